In the password dialog, a typed password can only be submitted by tapping the exit button. Pressing the keyboard's done key should submit it too, under the same conditions as that tap, so the user needn't reach past the keyboard to finish.

Today the only call to verifyPwdAndExit here sits inside the click listener of tvExit. That listener goes ahead when tvExit.isSelected is true and childId is neither null nor empty. Nothing here connects the action key of etPsw to that path, so after typing the password the user has to leave the keyboard and tap tvExit. For a prompt with a single password field, the done key is the natural way to finish.

I register an editor action listener on etPsw and let IME_ACTION_DONE call tvExit.performClick(). I prefer that to calling verifyPwdAndExit directly, because a direct call would need a second copy of the isSelected and childId checks, and the two could drift apart. I also have to make sure the keyboard offers done at all. Assigning IME_ACTION_DONE outright to imeOptions would drop any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. The listener returns false, which leaves the default handling of done in place, and that closes the keyboard. This helps here, since an error message in the dialog could otherwise sit behind it.

Take "123456" with a child id set. Under the present lines, done sends nothing and only a tap on tvExit reaches verifyPwdAndExit; with the new listener, done reaches it as well, with the same md5 value. Take "12345": tvExit is not selected below six characters, so done runs the click listener, its condition fails, and nothing is sent, just as with a tap. An empty childId ends the same way. Other action ids, including the IME_NULL that a hardware Enter key can deliver, do not trigger a click.

The callers that set the child id, type and listeners need no change, because done goes through the same click path. A test should pin down that done with six characters and a child id triggers one request, that five characters or a missing child id trigger none, and that flags already in imeOptions survive. It still has to be checked that the layout declares etPsw as a single-line password field, as it probably does, because a multi-line field would show Enter instead of done.

@@ -16,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.welvanix.planocn.R
@@ -196,6 +197,19 @@
                     }
                 }
             }
+
+            //键盘完成键
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            etPsw.imeOptions =
+                (etPsw.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etPsw.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the exit click, so the same checks decide whether to send.
+                    tvExit.performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
         }
     }
 
